Six routines print a "Useless calculation: " figure along the way and use its result for nothing afterwards: printApartmentDate, showRandomItemAndTime, printRandomItemDefault, printRandomWithCompare, showOverlookAndCalc and showInclineDate. When the divisor comes back as zero, the routine dies with an ArithmeticException and everything after the figure is lost. A throwaway line should not decide whether the rest runs. With a zero divisor, each of these should print "Useless calculation: skipped, divisor is zero" in place of the figure and carry on with its remaining steps. For any other divisor the output must stay as it is.

All six routines share one small pattern. They take two ints, combine them as product minus quotient, and hand the result to caabbacacc together with System.out and the prefix "Useless calculation: ". The right-hand int comes straight from dbdbcaa_2.dbdbcaa and is used as a divisor with no check. Integer division by zero throws in Java, so a zero there ends the whole routine. The comments already admit this: the one in printApartmentDate says m must be non-zero or the line throws, and the one in showInclineDate says the same of y1.

What makes this worth fixing is the imbalance between the step and its consequence. The figure is printed and then forgotten; no later statement reads it. Yet the exception leaves the method, so printApartmentDate never gets to its date and its closing line, and showInclineDate never prints "destructive action analytical". The exception is raised while the figure is being evaluated, before caabbacacc is entered, so the output holds no sign of the calculation at all.

In showOverlookAndCalc the effect is subtler. That method is meant to finish by throwing, so a caller expects an exception anyway. With r1 at zero it gets an ArithmeticException from the middle of the method instead of the one the method is built to end with. Anyone who looks at the type or the cause is misled about how far it ran. Skipping the calculation lets the method reach its intended ending.

Whether dbdbcaa ever returns zero for arguments such as 69, 56 or 45 is something I still have to check; it probably yields some bounded number derived from its argument. I don't want these routines to depend on the answer. The check costs one comparison, and it puts the requirement next to the division that has it, where until now there has only been a comment asking for good behaviour from elsewhere.

The first design question is what to do at zero. I could treat the quotient as zero and print the product alone, which would always give 0. That is a made-up figure, and it looks exactly like a legitimate result, for instance the one from a left operand of 0 and a divisor of 5. I could also say nothing, but then a missing line has to be noticed by its absence. A line with the same prefix that says the calculation was skipped, and why, is honest and appears where a reader already looks for the figure.

Another option is to replace a zero divisor with 1 before calculating. I reject that for the same reason: the output would describe a calculation on an operand that never came back. Catching ArithmeticException around the call is no better. It would also hide any such exception raised inside caabbacacc, and it uses an exception for a condition that a plain comparison states directly. Testing the divisor before the division is narrower and easier to read.

The second question is whether to share the check through a private helper. The class is written as independent routines that repeat their patterns in place, and each of these six already spells out its own operands and its own call. I follow that and put the condition inside each routine, so every one can still be read from top to bottom without jumping. The price is a repeated message text, which I accept for one short string; the six copies must match exactly, and that is easy to verify.

I limit this to routines where the figure is a side line with more work behind it. There, skipping has an obvious meaning, because nothing downstream waits for the number. A place where the result is handed on to a further step would need a separate decision about which value to hand on, and I don't want to settle that in passing.

Take printApartmentDate with l = 7 and m = 3. Today the expression is 21 - 2, so 19 goes to caabbacacc; with the check, m is not zero, the same expression is evaluated and the same 19 is passed. Now take l = 7 and m = 0. Today 7 / 0 throws and the method is over. With the check, the method prints "Useless calculation: skipped, divisor is zero" and goes on to the loop and the fresh Calendar. In showOverlookAndCalc, val = 20 and r1 = 6 still give 120 - 3 = 117.

Zero is the only divisor that needs treating. Negative divisors divide normally, and the smallest int divided by -1 wraps without throwing, so the condition should be exactly "not zero" and not "greater than zero", which would suppress figures that are printed today. A zero on the left is harmless too, since 0 divided by anything else is 0. Overflow of the product keeps wrapping silently; the comment in printApartmentDate still says so, as does the one in showInclineDate.

Several comments have to move with the behaviour. Those in printApartmentDate, showRandomItemAndTime and printRandomItemDefault warn of an ArithmeticException that can no longer occur there, and the one in showInclineDate states a precondition that disappears. The summary of printApartmentDate should also mention the skip line, since it lists the stages in order. The remark there about the fully qualified name belongs to the call, so it moves inside the branch with it. In showOverlookAndCalc and showInclineDate the local that holds the result is declared inside the branch as well, because nothing else needs it.

A test would need control over what dbdbcaa returns, which probably means stubbing a static method. With that in place, it should pin three things. A zero divisor yields exactly one skip line and no call to caabbacacc. The steps after it still happen, with the closing line of showInclineDate as a convenient marker. A non-zero divisor, including a negative one, passes the same number as before and prints no skip line. For showOverlookAndCalc, the zero case should also assert that the exception which escapes is not an ArithmeticException.

@@ -31,18 +31,24 @@
 
     /**
      * Runs three stages in order: printing a combined int, building a date string and logging it
-     * under the tag apartment, then printing one fixed line.
+     * under the tag apartment, then printing one fixed line. If the divisor is zero, a line saying
+     * that the calculation is skipped takes the place of the combined int.
      */
     public static void printApartmentDate(String[] args) {
-        // These two ints feed l * m - l / m below. Since l / m is integer division, m must be
-        // non-zero or the line throws ArithmeticException, and the product wraps silently on int
-        // overflow. For example, l = 7 and m = 3 give 21 - 2 = 19.
+        // These two ints feed l * m - l / m below. Since l / m is integer division, it would throw
+        // ArithmeticException for m = 0, so the calculation is skipped in that case and the later
+        // stages still run. The product wraps silently on int overflow. For example, l = 7 and
+        // m = 3 give 21 - 2 = 19.
         int l = dbdbcaa_2.dbdbcaa(36);
         int m = dbdbcaa_2.dbdbcaa(69);
-        // Written fully qualified because the simple name dbdbcaa_2 is already taken by the
-        // imported class from another package, and two classes with the same simple name cannot
-        // both be imported.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((l * m - l / m), System.out, "Useless calculation: ");
+        if (m != 0) {
+            // Written fully qualified because the simple name dbdbcaa_2 is already taken by the
+            // imported class from another package, and two classes with the same simple name cannot
+            // both be imported.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((l * m - l / m), System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is zero");
+        }
         for (int p = 0; p < 11; p++) {
         }
         // A fresh Calendar holds the current time. It is passed to every helper below and then
@@ -86,10 +92,15 @@
         int randomOffset = MiscUtils.setFieldAndRandomOffset(base, 2, randomYear, 28, 1);
         String dateStr = MiscUtils.shiftDateFormat(base, 5, randomOffset, "yyyy-MM-dd").format(base.getTime());
         int firstVal = MiscUtils.logAndRandomInt(138, "rate", dateStr, "pledge");
-        // p is the divisor in firstVal / p, so a zero here would throw ArithmeticException, and
-        // firstVal carries the result of the logging call into the arithmetic.
+        // p is the divisor in firstVal / p, so the calculation is skipped when p is zero and the
+        // list steps below still run. firstVal carries the result of the logging call into the
+        // arithmetic.
         int p = dbdbcaa_2.dbdbcaa(56);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((firstVal * p - firstVal / p), System.out, "Useless calculation: ");
+        if (p != 0) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((firstVal * p - firstVal / p), System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is zero");
+        }
         ArrayList list = LogHelper.printAndListOf(System.out, "goodness substance grunt", "athletics", "value", "election");
         // removeRandom runs on the list before pickRandom reads it, so the pick sees the list as
         // that call leaves it; each call gets its own new Random.
@@ -209,10 +220,14 @@
     public static void printRandomItemDefault(String[] args) {
         int first = MiscUtils.printAndRandomInt(180, System.out, "neighbouring remarkable fitness acknowledge");
         int second = dbdbcaa_2.dbdbcaa(45);
-        // second is the divisor, so a zero from dbdbcaa_2.dbdbcaa would throw ArithmeticException
-        // here.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
-                "Useless calculation: ");
+        // second is the divisor, so a zero from dbdbcaa_2.dbdbcaa skips the calculation and leaves
+        // the list steps below to run as usual.
+        if (second != 0) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is zero");
+        }
         for (int i = 0; i < 23; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbd("peril", "preindustrial", "shrug", "romance", "warning");
@@ -437,7 +452,13 @@
         }
         int a = dbdbcaa_2.dbdbcaa(171);
         int b = dbdbcaa_2.dbdbcaa(96);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((a * b - a / b), System.out, "Useless calculation: ");
+        // b is the divisor in a / b; a zero skips only this calculation, not the list steps that
+        // follow.
+        if (b != 0) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((a * b - a / b), System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is zero");
+        }
         ArrayList list = LogHelper.printAndListOf(System.out, "fuss cultivate echo philosopher intent", "program",
                 "explicit", "repel");
         MiscUtils.removeRandom(list,
@@ -596,9 +617,15 @@
         String note = "conservative calibration earthenware utterly merchandise quartz";
         int val = MiscUtils.logAndRandom(159, tag, note);
         int r1 = dbdbcaa_2.dbdbcaa(62);
-        // r1 is the divisor in val / r1; with val = 20 and r1 = 6 the result is 120 - 3 = 117.
-        int r2 = val * r1 - val / r1;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(r2, System.out, "Useless calculation: ");
+        // r1 is the divisor in val / r1; with val = 20 and r1 = 6 the result is 120 - 3 = 117. A
+        // zero r1 skips the calculation, so the method still ends with its own exception and not
+        // with an ArithmeticException from here.
+        if (r1 != 0) {
+            int r2 = val * r1 - val / r1;
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(r2, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is zero");
+        }
         for (int i = 0; i < 40; i++) {
         }
 
@@ -664,10 +691,14 @@
         int ready = MiscUtils.logAndRandomInt(108, "incline", webTime, "bid");
 
         int y1 = dbdbcaa_2.dbdbcaa(45);
-        // y1 is the divisor in ready / y1 and must be non-zero; the product wraps on int overflow.
-        int finalCalc = ready * y1 - ready / y1;
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(finalCalc, System.out, "Useless calculation: ");
+        // y1 is the divisor in ready / y1, so the calculation is skipped when it is zero; the
+        // product wraps on int overflow.
+        if (y1 != 0) {
+            int finalCalc = ready * y1 - ready / y1;
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(finalCalc, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is zero");
+        }
         System.out.println("destructive action analytical");
     }
 
